The inquiry list groups its entries under headers, but a header row shows only its title. While a group is collapsed, nothing tells the user whether it holds one inquiry, twenty or none, so each group has to be opened to find out. Let a screen choose to have the number of inquiries shown after the title on each header, for example "Open (3)". It should be off unless asked for, so existing screens keep their present header text, and switching it should update a list already on display. A header with no inquiry list behind it should keep its plain title.

The group row takes its text straight from the data: getGroupView sets GroupTitle to whatever getGroup returns for the position, cast to a String, and that is the bare header. For a header "Open" with three inquiries mapped to it, GroupTitle is "Open"; for "Closed" with an empty list it is "Closed". The two rows look alike until the user expands them, which is the gap I want to close.

The number is already at hand, just in the wrong place. getChildView assigns total from getChildrenCount(groupPosition) every time a child row is bound, and the lines that follow go on to set the inquiry title and the assigner without reading it. A child row is also the least useful spot for a group total, because it exists only once the group is open. I therefore drop the private total field together with that assignment, and let the group row work out the number itself.

I make this a switch, showInquiryCount, a boolean field that starts false, with a public setter named setShowInquiryCount. Appending the count unconditionally would be shorter, but it would change the header text on every screen that uses this adapter without anyone asking for it. A constructor argument is the other candidate. Several constructors probably already differ only in how much they take, so one more parameter would either multiply them or break their callers, and it could not be flipped after the list is on screen.

The count must not leak into the header itself. The header string is the key into childArray, so putting "Open (3)" into headerArray would make the next map lookup miss. A private getGroupTitle builds the display text only for the row, and getGroupView calls it in place of getGroup. With the switch off it returns the header from headerArray as it stands, so "Open" still yields "Open". With the switch on, "Open" with three inquiries yields "Open (3)" and "Closed" with an empty list yields "Closed (0)".

An empty list and a missing list deserve different treatment. Zero is a real answer when the map holds an empty list, and it spares the user a pointless tap. If the map has no entry for the header, or childArray was never set, there is no known count, and "(0)" would be a claim the data does not support. In both cases getGroupTitle returns the plain header. Calling getChildrenCount from the group row would be tempting, but it probably takes the size of the mapped list with no allowance for a missing one. A collapsed header that draws fine today could then fail merely because the option is on.

The setter calls notifyDataSetChanged so that rows already drawn pick up the new text, and it returns early when the value does not change, which avoids a needless rebind. I keep no cached number: the size is read each time a group row is bound. If a screen alters a list and notifies the adapter as usual, the header follows without further bookkeeping.

The suffix is a space and a number in parentheses, built by plain concatenation. That keeps words out of the code, so there is nothing to translate and no new string resource to add. The opening comment says that group views show the header, which is no longer the whole story, so I extend that sentence to mention the count and the setter that enables it.

A test should pin the default first: with no call to the setter, a group row for "Open" reads exactly "Open". With the option on, it should check "Open (3)" for three inquiries, "Closed (0)" for an empty list, and the bare title for a header absent from the map. It should also assert that getGroup still returns "Open" while the count is displayed, since child lookups depend on that key, and that turning the option off again restores the plain text.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with inquiries grouped under header strings, where each header is
- * the key to a map holding that group's list of inquiries. Group views show the header. Child
+ * the key to a map holding that group's list of inquiries. Group views show the header, followed
+ * by the number of inquiries in the group once setShowInquiryCount has turned that on. Child
  * views show the inquiry title, who assigned it and to whom, highlighted when RefType is "2". A
  * tap on a child is resolved back to its item through a "group,child" tag and reported to
  * OnChildClick with the ticket ID. Positions index headerArray first and then the list mapped to
@@ -28,7 +29,8 @@
 
   private Context context;
   private LinearLayout ll;
-  private int total = 0;
+  // Whether group rows show the number of inquiries after the header
+  private boolean showInquiryCount = false;
   private List<String> headerArray;
   private HashMap<String, ArrayList<GetInquiryEntities.Data.inquirydata>> childArray;
   private LayoutInflater infalInflater;
@@ -73,6 +75,18 @@
     this.onChildClick = onChildClick;
   }
 
+  /**
+   * Turns the inquiry count after each header on or off, e.g. "Open (3)" instead of "Open". It is
+   * off by default. Rows already on screen are bound again when the setting changes.
+   */
+  public void setShowInquiryCount(boolean showInquiryCount) {
+    if (this.showInquiryCount == showInquiryCount)
+      return;
+
+    this.showInquiryCount = showInquiryCount;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getGroupCount() {
     return headerArray.size();
@@ -115,9 +129,26 @@
     return false;
   }
 
+  /**
+   * Builds the text of a group row. The count goes into this text only, never into the header
+   * itself, because the header is the key to childArray.
+   */
+  private String getGroupTitle(int groupPosition) {
+    String header = headerArray.get(groupPosition);
+    if (!showInquiryCount || childArray == null)
+      return header;
+
+    ArrayList<GetInquiryEntities.Data.inquirydata> inquiries = childArray.get(header);
+    // No list means the count is unknown, which is not the same as an empty group
+    if (inquiries == null)
+      return header;
+
+    return header + " (" + inquiries.size() + ")";
+  }
+
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    String GroupTitle = (String) getGroup(groupPosition);
+    String GroupTitle = getGroupTitle(groupPosition);
     // Rows the list hands back are reused; a new one is inflated without a parent, so no parent
     // layout params are applied to its root.
     if (convertView == null) {
@@ -144,7 +175,6 @@
     TextView txtInquiryTitle = (TextView) convertView.findViewById(R.id.txtInquiryTitle);
     TextView txtAssignedBy = (TextView) convertView.findViewById(R.id.txtAssignedBy);
     TextView txtAssignedTo = (TextView) convertView.findViewById(R.id.txtAssignedTo);
-    total = getChildrenCount(groupPosition);
 
     txtInquiryTitle.setText(data.getInquiryTitle());
     txtAssignedBy.setText(data.AssignedBy);
